The parameter tooltip puts every signature on a single line, however long it is. For a method with many parameters, or with long generic types, that line can grow far wider than is comfortable to read, and the bold parameter can end up at its far end. Signatures longer than about eighty characters should be spread over several lines, broken only between parameters. Extremely long ones should stay limited in height, keep the argument at the caret in view and show "..." where parameters are left out. Shorter signatures and the plain display text must stay exactly as they are.

The HTML text of a signature is built today in one pass: it opens with "<html>", puts ", " between the parameter texts, wraps the current one in "<b>" and closes. Nothing in that loop looks at how long the result becomes. There is no "<br>" anywhere, so the text offers no break of its own, and a renderer that sizes itself to its content probably draws one very wide row.

That hurts most where the tooltip matters most. With two short parameters nobody needs much help. With a dozen, the reader wants to know which one the caret is in, and the bold entry may sit several hundred characters to the right. The parameter insight shows this HTML as the value of its rows, so the shape of the string is what decides the shape of the row. The remedy therefore belongs in the string.

I could leave wrapping to the component by giving the HTML a fixed width through a style. That would also let it break inside a parameter, between a type and its name or after a comma within type arguments, which makes a signature harder to scan. It could also change how short signatures are laid out. Choosing the breaks here, between whole parameters, avoids both. Counting characters is only an approximation with a proportional font, and bold text is a little wider, but it needs no font metrics and gives the same result everywhere.

The layout is a small greedy fill. Each parameter gets a line number, and a new line starts when the next parameter, with its preceding space and its trailing comma, would take the line past MAX_LINE_LENGTH, which is 80. I measure the texts before escaping, because "&lt;" is one character to the reader. A single parameter longer than the limit stays whole on its own line, since splitting it is what I want to avoid.

The count matches the plain text exactly: each parameter but the last carries one comma, and each one after the first on a line carries one space. So a list whose joined text is at most 80 characters always gets line number 0 throughout, and the loop writes the same ", " separators as before. Take "String name" and "int count" with index 1. The joined text is 22 characters, and both the present and the new lines give "<html>String name, <b>int count</b></html>".

Now take seven parameters, "String value01" to "String value07", with index 5. Each text is 14 characters, so the joined list is 110. Today that is one line with the sixth entry bold. With the fill, five entries and their commas take 79 characters, the sixth would bring the line to 95, and so it moves down. The result has "String value05,<br><b>String value06</b>, String value07" around the break. The comma stays at the end of the upper line, where it tells the reader that the list goes on.

Wrapping alone trades width for height, and a tooltip may hold several overloads. So I also bound the number of lines at MAX_LINES, which is 5, and choose which lines to show from the argument index. The caret's line goes in the middle where possible, with the window pushed back inside the list near either end. Always showing the first five lines would be simpler, but it would hide the bold parameter just when the caret is far into the call.

Thirty parameters of that same 14-character shape make six lines. With index 0 the window is the first five lines, value01 to value25, followed by ", ...". With index 29 the caret is on the sixth line, the window starts at the second, and the text opens with "... " before value06 and ends with value30 in bold. I put the marks on the outer shown lines rather than on lines of their own, so the height really is capped at five. An outer line can then run four characters past the limit for each mark, which I accept.

The argument index needs care, because it may lie beyond the last parameter. The existing condition marks the last parameter of a varargs method in that case and marks nothing otherwise, and I leave that condition alone. For choosing the window I clamp the index into the list. The last lines are then shown in both cases: for varargs that is where the bold entry is, and for a surplus argument it keeps the view from jumping back to the top. A negative index clamps to the first parameter and still marks nothing.

The empty list has to be dealt with first, because the window calculation reads the last line number. I return the no-parameters text early, escaped and inside the same "<html>" and "</html>" as now, so its result does not change. After that point there is always at least one parameter, and indexing the last entry is safe.

The plain display text stays one complete line. It has no markup to carry a break, and whoever uses it probably expects a single string with the whole signature. Its comment should say so, because the two texts now differ by more than escaping and bold, and the description at the top of the source needs the same correction. One thing still to check is that the list drawing the rows lets them differ in height. A fixed row height there would cut off the extra lines.

Tests should pin the boundary first: a joined text of exactly 80 characters has no "<br>", and one of 81 with two parameters has one. Then come a single overlong parameter that stays unbroken, and generic types whose escaped form is longer than 80 while the plain form is not. For the window, the thirty-parameter case with the caret at the start and at the end covers both marks, and a varargs method with an index well past the end should still show its bold last parameter.

@@ -2,7 +2,8 @@
  * Shows one method or constructor signature as a parameter list, with the argument the caret is in
  * marked. getParameterTexts pairs each parameter type with the name at the same position and turns
  * a trailing varargs array into "...". getDisplayText joins those texts as plain text, and
- * getHtmlText escapes them and puts the current parameter in bold.
+ * getHtmlText escapes them and puts the current parameter in bold. It also breaks a long list into
+ * lines between parameters, and of a very long list it shows only the lines around the caret.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -33,7 +34,7 @@
     this.argumentIndex = argumentIndex;
   }
 
-  /** "String name, int count", or the no-parameters text. */
+  /** "String name, int count", or the no-parameters text. Always the whole list on one line. */
   public String getDisplayText()
   {
     String[] parameters = getParameterTexts();
@@ -49,17 +50,30 @@
     return buf.toString();
   }
 
-  /** The display text as HTML, the parameter the caret is in bold. */
+  /**
+   * The parameters as HTML, the one the caret is in bold. A list longer than MAX_LINE_LENGTH is
+   * broken between parameters. If that gives more than MAX_LINES lines, only the lines around
+   * the caret are shown, with "..." where parameters are left out.
+   */
   String getHtmlText()
   {
     String[] parameters = getParameterTexts();
+    if (parameters.length == 0)
+      return "<html>" + escape(JavaArb.getString(JavaArb.INSIGHT_NO_PARAMETERS)) + "</html>";
+    int[] lines = getLines(parameters);
+    int firstLine = getFirstLine(lines);
+    int lastLine = firstLine + MAX_LINES - 1;
     StringBuffer buf = new StringBuffer("<html>");
-    if (parameters.length == 0)
-      buf.append(escape(JavaArb.getString(JavaArb.INSIGHT_NO_PARAMETERS)));
+    if (firstLine > 0)
+      buf.append("... ");
     for (int i = 0; i < parameters.length; i++)
     {
-      if (i > 0)
+      if (lines[i] < firstLine || lines[i] > lastLine)
+        continue;
+      if (i > 0 && lines[i] == lines[i - 1])
         buf.append(", ");
+      else if (lines[i] > firstLine)
+        buf.append(",<br>");
       // The last parameter of a varargs method takes every further argument.
       boolean current = i == argumentIndex ||
         (method.isVarargs() && i == parameters.length - 1 && argumentIndex > i);
@@ -69,6 +83,8 @@
       if (current)
         buf.append("</b>");
     }
+    if (lines[lines.length - 1] > lastLine)
+      buf.append(", ...");
     return buf.append("</html>").toString();
   }
 
@@ -108,6 +124,40 @@
     return texts;
   }
 
+  /**
+   * The zero-based line each parameter goes on. Lengths are those of the unescaped texts, so a
+   * list whose display text fits in MAX_LINE_LENGTH stays on one line.
+   */
+  private static int[] getLines(String[] parameters)
+  {
+    int[] lines = new int[parameters.length];
+    int line = 0;
+    int length = 0;
+    for (int i = 0; i < parameters.length; i++)
+    {
+      // Every parameter but the last has its comma on the same line.
+      int needed = parameters[i].length() + (i < parameters.length - 1 ? 1 : 0);
+      // A parameter that is too long by itself is not split, it gets a line of its own.
+      if (length > 0 && length + 1 + needed > MAX_LINE_LENGTH)
+      {
+        line++;
+        length = 0;
+      }
+      length += length > 0 ? 1 + needed : needed;
+      lines[i] = line;
+    }
+    return lines;
+  }
+
+  /** The first line to show, so that the caret's line is in the middle where possible. */
+  private int getFirstLine(int[] lines)
+  {
+    // An index past the last parameter keeps the end of the list in view.
+    int caret = Math.max(0, Math.min(argumentIndex, lines.length - 1));
+    int latest = Math.max(0, lines[lines.length - 1] + 1 - MAX_LINES);
+    return Math.min(latest, Math.max(0, lines[caret] - MAX_LINES / 2));
+  }
+
   private static String escape(String text)
   {
     // "&" is replaced first, so the "&" in the entities added by the later replacements is not
@@ -115,6 +165,12 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /** The most characters on one line of the HTML text, not counting "..." marks. */
+  private static final int MAX_LINE_LENGTH = 80;
+
+  /** The most lines the HTML text shows of one signature. */
+  private static final int MAX_LINES = 5;
+
   private final JavaMethod method;
   private final int argumentIndex;
 }
